The push-attendance bottom sheet gives the teacher almost no feedback around the submit button. Every tap sends another request, even while one is still in flight. A submit with no pending students still goes to the server and can end in a misleading "考勤已推送" toast. A failed push is silent, and the teacher cannot tell whether anything happened.

Submit should send at most one request at a time. It should not call the server when nothing is pending and should tell the teacher so. A failure should be reported and the teacher should be able to try again.

Today the submit handler does the same thing on every tap. It clears `duty`, walks `mResultBean.getStudents()` with the same duty and is_push filter the display list uses, fills one `PushStudentBean` per pending student, calls `bean.setDuty(duty)` and then `mPresenter.pushAttendance(bean)`. Nothing records that a request is already out. The comment above the call says so directly: each tap sends a new request. The `duty.clear()` at the top stops one request from carrying students twice, but it does not stop two requests from going out. If the teacher taps twice while the network is slow, the same attendance records are probably pushed twice.

The second gap is the empty case. The filter keeps only students whose duty is nonzero and whose is_push is zero. If every student is already pushed or has no duty recorded, `data` is empty, the list shows nothing, and `duty` ends up empty too. Submit still builds a request with an empty duty list and sends it. If the server treats that as a success, `pushAttendanceSuccess` shows "考勤已推送" and closes the dialog, which suggests something was pushed when nothing was. Either way it is a wasted call.

The third gap is failure. `pushAttendacneFailed` has an empty body. The class comment says the dialog stays open on failure, and it does, but nothing on screen changes. The teacher sees no difference between a request that is still running and one that has failed.

These three points share one purpose: the submit button should reflect the state of the push. I treat it as a single small feature built from three parts. A lock is held while a request is in flight. An early exit with a toast handles the case where nothing is pending. The failure callback releases the lock and reports the error.

For the lock I keep a reference to the submit view in a new field, `mSubmitView`, and add a boolean, `mPushing`. The current code calls `mView.findViewById(R.id.tv_submit).setOnClickListener(...)` without keeping the view, so I split that into an assignment followed by the listener call. Just before `mPresenter.pushAttendance(bean)`, the handler sets `mPushing` to true and calls `mSubmitView.setEnabled(false)`. Disabling the view stops further clicks on ordinary views. The flag checked at the top of `onClick` also covers a tap that is already queued when the view gets disabled. Both are cheap, and the flag keeps the rule clear in the code: no new request while `mPushing` is true.

I considered hiding the button or showing a progress indicator instead. That would need a view or layout resource I cannot be sure exists, and I would only be guessing its id. `setEnabled` works on any `View`, needs nothing new from the layout, and is enough to stop repeated sends. How a disabled button looks is up to its drawable. That is probably a stateful selector, but it still has to be checked. The behaviour is correct either way.

The lock is released in both callbacks. `pushAttendanceSuccess` sets `mPushing` back to false before its existing toast and `dismiss()`. The dialog goes away immediately, so re-enabling the button there would be pointless. `pushAttendacneFailed` sets `mPushing` to false, re-enables `mSubmitView` when it is set, and shows "考勤推送失败，请重试". The dialog still stays open, as the class comment already promises, so the teacher can tap submit again. The retry rebuilds `duty` from scratch through the existing `duty.clear()`, so it sends the same pending students once.

One edge case comes with the failure toast. The cancel controls stay active while a push is in flight, so the teacher can close the sheet before the presenter answers. I don't want to block cancel, because a hung request would then trap the teacher in the dialog. A failure that arrives after the fragment is gone must not try to toast through `getActivity()`. I wrap the toast in `isAdded()`, which is standard `Fragment` API. Resetting the flag and re-enabling a detached view are harmless, so they happen unconditionally. The null check on `mSubmitView` covers a callback that could in principle come before `initView` has run. In practice it cannot, because the presenter is only called from the click handler. I leave the success path's toast and dismiss exactly as they are, because changing that behaviour is outside this task.

For the empty case I check `duty.isEmpty()` after the loop, because that is the exact list the request would carry. If it is empty, the handler shows "没有需要推送的考勤" and returns before taking the lock. The button stays enabled and no request goes out. I check `duty` rather than `data` on purpose. Both come from the same filter over the same `mResultBean`, but `duty` is what would actually be sent, so checking it cannot drift from the request.

Take a concrete list first. Say the students are A with duty 1 and is_push 0, B with duty 2 and is_push 1, and C with duty 0. Today the display shows one row, A as "出勤". Two quick taps each build a `duty` holding one entry for A with status 1 and the lesson id from `mResultBean`, and each tap calls `pushAttendance`, so two requests go out. With the change, the first tap builds the same single entry, sets `mPushing`, disables submit and sends one request. The second tap either never reaches the listener or returns at the `mPushing` check, so exactly one request is sent. If that request fails, the teacher sees "考勤推送失败，请重试", submit becomes tappable again, and a retry sends the one entry for A again.

Now take a list where every student has is_push 1, or duty 0. Today the list is empty, yet a tap still sends a request with an empty duty list and may end in "考勤已推送" and a closed dialog. With the change the same tap shows "没有需要推送的考勤", sends nothing, and the dialog stays open for the teacher to cancel.

Some comments have to change with the code. The comment above `pushAttendance` says each tap sends a new request, which will no longer be true. It becomes a note that only one request is in flight and that the two callbacks release the lock. The class comment at the top says only that on failure the dialog stays open. It should also say that a failure is reported, that taps are ignored while a request is pending, and that an empty submit only shows a toast. The comment about rebuilding the list on repeated submit is still accurate, because retries after a failure still go through `duty.clear()`.

Nothing that callers depend on changes. The dialog is still created with the no-argument constructor and shown through `show(getActivity().getSupportFragmentManager(), "PushAttendanceDialogFragment")`. The contract methods keep their names, including the misspelt `pushAttendacneFailed`, which the presenter probably calls by that name. The request bean is built exactly as before, so the wire format is untouched.

A test should pin down four things. A second tap while a push is pending produces no second `pushAttendance` call. Submitting with no pending students makes no presenter call and leaves the button enabled. A failure callback re-enables submit, and a following tap sends exactly one request with the same entries. A failure callback after the dialog has been dismissed does not crash. The success path should still show "考勤已推送" and dismiss the dialog as it does now.

@@ -3,7 +3,9 @@
  * those records on submit. initView reads an AttendanceListBean from the arguments. It keeps
  * students with a nonzero duty and an is_push of zero, turning each into a display row with a
  * status label. Submit applies the same filter to build the request for the presenter. On success
- * a toast is shown and the dialog closes; on failure the dialog stays open.
+ * a toast is shown and the dialog closes; on failure a toast reports it, the dialog stays open and
+ * submit can be tapped again. While a request is in flight further taps are ignored, and a submit
+ * with no pending students only shows a toast and sends nothing.
  */
 package com.mimeria.teacher.interaction.attendance;
 
@@ -40,6 +42,12 @@
     List<PushAttendanceRequestBean.PushStudentBean> duty = new ArrayList<>();
 
     private PushAttendancePresenter mPresenter;
+
+    // Submit control, kept so it can be locked while a push is in flight.
+    private View mSubmitView;
+
+    // True from the moment a push request is sent until the presenter reports back.
+    private boolean mPushing = false;
 
     @Override
     public void onStart() {
@@ -132,9 +140,14 @@
             }
         });
 
-        mView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = mView.findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its outcome instead of sending another.
+                if (mPushing) {
+                    return;
+                }
 
                 PushAttendanceRequestBean bean = new PushAttendanceRequestBean();
 
@@ -160,10 +173,18 @@
                     }
                 }
 
+                if (duty.isEmpty()) {
+                    // Nothing is pending, so there is nothing for the server to record.
+                    ToastUtil.showShortToast(getActivity(), "没有需要推送的考勤");
+                    return;
+                }
+
                 bean.setDuty(duty);
 
-                // Each tap sends a new request; the outcome returns through pushAttendanceSuccess
-                // or pushAttendacneFailed.
+                // Only one request is in flight at a time; the outcome returns through
+                // pushAttendanceSuccess or pushAttendacneFailed, which release the lock.
+                mPushing = true;
+                mSubmitView.setEnabled(false);
                 mPresenter.pushAttendance(bean);
             }
         });
@@ -184,6 +205,7 @@
 
     @Override
     public void pushAttendanceSuccess() {
+        mPushing = false;
         ToastUtil.showShortToast(getActivity(), "考勤已推送");
         // Dismiss comes after the toast so the confirmation still has the activity as its context.
         dismiss();
@@ -191,6 +213,14 @@
 
     @Override
     public void pushAttendacneFailed() {
-
+        // Release the lock so the teacher can retry; the dialog stays open.
+        mPushing = false;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(true);
+        }
+        // The dialog may have been cancelled while the request was in flight.
+        if (isAdded()) {
+            ToastUtil.showShortToast(getActivity(), "考勤推送失败，请重试");
+        }
     }
 }
